The delivery test predicts the wrong recipients. EventBus delivers an event to handlers declared for any of its supertypes, and it ignores synthetic methods, but the test expects only exact-type handlers and treats every declared method as a handler. It should predict what EventBus actually delivers.

The first test posts one fresh event for each declared method of every indexed class. It then uses `handles` to decide, per subscriber, whether that exact instance must be in `lastEvent` (`assertSame`) or must not be (`assertNotSame`). `handles` compares `handler.getParameterTypes()[0] == eventType`, and its javadoc says a supertype handler "would not count". The bus comes from `EventBus.builder()` with no `eventInheritance(false)`, so inheritance is on. If one indexed class handles a base event type and another class's handler takes a subtype, posting the subtype reaches both. `handles` returns false for the base-type subscriber, and `assertNotSame` fails even though the bus behaved correctly.

Both loops also call `getParameterTypes()[0]` on every method from `getDeclaredMethods()`. That includes synthetic methods, such as those a coverage agent injects or those backing lambdas. A zero-argument synthetic method throws `ArrayIndexOutOfBoundsException` before any assertion runs. EventBus itself never treats synthetic or bridge methods as subscribers, so the test should skip them the same way.

I considered building the bus with `eventInheritance(false)` so exact matching becomes correct. That would stop testing the configuration the app uses, and the other two tests rely on the default builder. So `handles` should mirror inheritance with `isAssignableFrom`, which also covers interfaces the event implements, just as EventBus's own lookup does. A small `isHandler` check, applied in the outer loop and inside `handles` before the parameter array is indexed, filters out synthetic and bridge methods.

Example: a class handling a supertype `Base` while `Sub extends Base` is posted. Today `handles` gives false and the assertion demands `assertNotSame`, which fails. With the change, `Base.class.isAssignableFrom(Sub.class)` is true and `assertSame` holds. For exact-type pairs such as `ButtonStatusChangeEvent` and the gift widgets, the result is unchanged, because `isAssignableFrom` is true for identical classes. The count of 45 and the rest of the loop logic stay as they are. The comment describing the reliance on one-argument handlers needs to say that it applies to non-synthetic methods, and the javadoc needs rewriting because it now says the opposite of the new behaviour.

@@ -45,10 +45,13 @@
         assertEquals(45, subscribers.size());
 
         for (Class<?> type : subscribers.keySet()) {
-            // Relies on every declared method of a listed class being a one-argument handler whose
-            // event type has a public no-arg constructor, and on each class having a public
-            // lastEvent field.
+            // Relies on every non-synthetic declared method of a listed class being a one-argument
+            // handler whose event type has a public no-arg constructor, and on each class having a
+            // public lastEvent field. Synthetic methods are skipped, as EventBus skips them too.
             for (Method handler : type.getDeclaredMethods()) {
+                if (!isHandler(handler)) {
+                    continue;
+                }
                 Class<?> eventType = handler.getParameterTypes()[0];
                 Object event = eventType.getDeclaredConstructor().newInstance();
                 bus.post(event);
@@ -68,16 +71,22 @@
     }
 
     /**
-     * Matches exact parameter types only, so a handler declared for a supertype of the event would
-     * not count.
+     * Mirrors EventBus event inheritance, which the default builder leaves on: a handler counts
+     * when its parameter type is the event type or one of its superclasses or interfaces.
+     * Synthetic and bridge methods never count.
      */
     private static boolean handles(Class<?> type, Class<?> eventType) {
         for (Method handler : type.getDeclaredMethods()) {
-            if (handler.getParameterTypes()[0] == eventType) {
+            if (isHandler(handler) && handler.getParameterTypes()[0].isAssignableFrom(eventType)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** EventBus ignores synthetic and bridge methods when it looks for subscribers. */
+    private static boolean isHandler(Method method) {
+        return !method.isSynthetic() && !method.isBridge();
     }
 
     @Test
